Every color cell this item draws has its dimensions hard-wired. The value handed to the outer layout call is always 80, and the inset and corner value is always 5. This holds in all four kind branches. A screen that needs a denser palette, or larger swatches for touch, cannot get them without copying the whole class.

Callers should be able to choose the cell size and the spacing when they create the item, and bad values should be rejected early. Existing callers that pass only kind, callback and list must keep today's look exactly.

Today every branch of p builds the same modifier chain from two fixed numbers. The first is the literal 80, passed as the second argument of androidx.compose.foundation.layout.c_2.j on top of c_2.p(d0.m_2.b, null, 3). The second is a local float f set to 5. That f goes to b_2.j and also to G.e.a, whose result i4.e.B receives before the background call adds the color j. Probably 80 is the cell's edge length and 5 is the inset and corner value. Neither can be changed from outside: the constructor takes only the kind, the callback and the list.

The duplication makes this worse. The four kind branches differ only in their composer.T keys and the ColorClick tag, so the same two numbers appear four times. A maintainer who wants a smaller grid for one screen would have to touch every branch and would then change every grid. The gap is real and specific to what this class does. It draws fixed-size swatches, and its callers have no say in that size.

The cleanest fix is to make the two numbers instance state, set once at construction. I add two public final float fields, cellSize and cellPadding, next to kind, colors and onColorSelected. I also add a second constructor that takes them after the list. The existing three-argument constructor stays, with the same parameter order. It delegates to the new one with 80f and 5f, held in two public static final constants so the defaults are named once instead of being repeated as literals. All three current call sites pass (2, callback, list) or (3, callback, list). They keep compiling and get the same values as today, because the literal 80 was already widened to a float and 80f is that same value.

I considered passing the size through p instead, as part of the changed-flags int or a composition local. The arity of four is fixed by super(4) and by the U6.g_2 interface, and p's arguments come from the lazy grid's item machinery rather than from the caller. Threading a value through there would mean new parameters the grid builder does not supply. Constructor state is the natural place, since colors and onColorSelected already arrive that way.

I also considered exposing size alone and computing padding from it. But the present 80/5 ratio has no evident rule behind it, and a caller who wants tight swatches with no gap needs to set padding independently. Two parameters keep the option honest. The corner value stays tied to the padding, exactly as today, because both currently read the same f. Splitting them would be a third option that nothing asks for yet.

In each branch the change is just the two lines after the first composer.T call. The literal 80 becomes this.cellSize, and float f = 5 becomes float f = this.cellPadding. Everything downstream of f is untouched, including the b_2.j and G.e.a calls, the background with j and K_2.a_3, and the remember block. The composer.T keys stay as they are, so group identity in composition does not shift. The two T groups still close with the same two q(false) calls. Because the second argument of c_2.j accepted an int literal that widens to float, it probably takes a float, so passing the field needs no cast. That still has to be checked against the signature when compiling.

The remembered ColorClick is keyed on composer.g(onSelected) and composer.f(j) only. The size does not enter the handler; ColorClick receives only the callback, j and the tag. So adding the new fields does not require widening the remember key. The size is read directly from this on every drawing pass, and it cannot change for a given instance because the fields are final.

Validation belongs in the new constructor, since that is the only way in. A non-positive size or a negative padding would produce a degenerate or invisible swatch, and such a failure would surface far from its cause during layout. I reject cellSize unless it is greater than zero, and cellPadding unless it is zero or greater. Writing the tests as negated comparisons also rejects NaN, which a plain less-than check would let through. The check runs after super(4), which Java requires to come first. The default path goes through the same constructor, and 80f and 5f pass both checks, so current callers never see the exception.

Take the call with kind 2, a callback and a list of colors, as the grid builder does today. Under the present lines, the branch for kind 2 passes 80 to c_2.j and 5 to b_2.j and G.e.a. Under the new lines, the three-argument constructor stores 80f and 5f, and the branch passes those same values, so the drawn cell is unchanged. A call with kind 3, the callback, a list, 56 and 4 is new. The default branch then passes 56f to c_2.j and 4f to both b_2.j and G.e.a, with the ColorClick still tagged 3. Finally, a call with kind 0, the callback, a list, 0 and 5 throws IllegalArgumentException with the message "cellSize must be positive: 0.0" before any field is set.

The header comment describes the item's job, so it should now say that the cell dimensions come from the constructor and what they default to. No other comment mentions 80 or 5, and the comments about the changed flags, the index bound and the paired T and q calls all remain true as written.

A test should pin several things down. The three-argument constructor must yield cellSize 80f and cellPadding 5f. The five-argument constructor must store exactly what it is given. Zero, negative and NaN sizes, and negative and NaN padding, must all throw. A padding of zero must be accepted. If a composition test harness exists, it is worth checking in one branch that a custom size reaches the layout, and that the remembered handler is still reused across recompositions when only the grid recomposes.

Nothing about kind dispatch, index lookup or click reporting moves. The index still has to lie within colors or List.get throws, as before. The new fields are additive, the old constructor keeps its signature, and the line in the calculator that builds a kind 2 item with three arguments keeps working unchanged.

@@ -4,7 +4,8 @@
  * modifier chain that carries that color and attaches a ColorClick that reports the color to
  * onColorSelected. The handler is kept through the composer and rebuilt only when the callback or
  * the color changes. The four kind branches differ only in their composer.T keys and the kind tag
- * given to ColorClick.
+ * given to ColorClick. The cell's size and the spacing around its swatch (also used for the
+ * corner value) come from the constructor; the three-argument constructor keeps 80 and 5.
  */
 package app.keyboard.theme;
 
@@ -16,13 +17,33 @@
     public final int kind;
     public final List colors;
     public final U6.c_2 onColorSelected;
+    // Passed to the outer layout call of every cell's modifier chain.
+    public final float cellSize;
+    // Used for the inset and the corner value of every cell, as one value.
+    public final float cellPadding;
+
+    public static final float DEFAULT_CELL_SIZE = 80f;
+    public static final float DEFAULT_CELL_PADDING = 5f;
 
     public ColorListItem(int i, U6.c_2 composeLambda1, List list) {
+        this(i, composeLambda1, list, DEFAULT_CELL_SIZE, DEFAULT_CELL_PADDING);
+    }
+
+    public ColorListItem(int i, U6.c_2 composeLambda1, List list, float cellSize, float cellPadding) {
         // super(4) records an arity of four, matching the four arguments p takes.
         super(4);
+        // Negated comparisons so that NaN is rejected along with out-of-range values.
+        if (!(cellSize > 0)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (!(cellPadding >= 0)) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
         this.kind = i;
         this.colors = list;
         this.onColorSelected = composeLambda1;
+        this.cellSize = cellSize;
+        this.cellPadding = cellPadding;
     }
 
     @Override
@@ -57,8 +78,8 @@
                     // and for the click handler.
                     long j = ((k0.u_2) this.colors.get(intValue)).a;
                     composer.T(2100469710);
-                    d0.p_2 p = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.p(d0.m_2.b, null, 3), 80);
-                    float f = 5;
+                    d0.p_2 p = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.p(d0.m_2.b, null, 3), this.cellSize);
+                    float f = this.cellPadding;
                     d0.p_2 background = androidx.compose.foundation.a_2.a(i4.e.B(androidx.compose.foundation.layout.b_2.j(p, f), G.e.a(f)), j, K_2.a_3);
                     composer.T(1868881872);
                     U6.c_2 onSelected = this.onColorSelected;
@@ -97,8 +118,8 @@
                 } else {
                     long j = ((k0.u_2) this.colors.get(intValue)).a;
                     composer.T(1802766315);
-                    d0.p_2 p = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.p(d0.m_2.b, null, 3), 80);
-                    float f = 5;
+                    d0.p_2 p = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.p(d0.m_2.b, null, 3), this.cellSize);
+                    float f = this.cellPadding;
                     d0.p_2 background = androidx.compose.foundation.a_2.a(i4.e.B(androidx.compose.foundation.layout.b_2.j(p, f), G.e.a(f)), j, K_2.a_3);
                     composer.T(58163219);
                     U6.c_2 onSelected = this.onColorSelected;
@@ -131,8 +152,8 @@
                 } else {
                     long j = ((k0.u_2) this.colors.get(intValue)).a;
                     composer.T(53757060);
-                    d0.p_2 p = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.p(d0.m_2.b, null, 3), 80);
-                    float f = 5;
+                    d0.p_2 p = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.p(d0.m_2.b, null, 3), this.cellSize);
+                    float f = this.cellPadding;
                     d0.p_2 background = androidx.compose.foundation.a_2.a(i4.e.B(androidx.compose.foundation.layout.b_2.j(p, f), G.e.a(f)), j, K_2.a_3);
                     composer.T(417384698);
                     U6.c_2 onSelected = this.onColorSelected;
@@ -163,8 +184,8 @@
                 } else {
                     long j = ((k0.u_2) this.colors.get(intValue)).a;
                     composer.T(-729231658);
-                    d0.p_2 p = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.p(d0.m_2.b, null, 3), 80);
-                    float f = 5;
+                    d0.p_2 p = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.p(d0.m_2.b, null, 3), this.cellSize);
+                    float f = this.cellPadding;
                     d0.p_2 background = androidx.compose.foundation.a_2.a(i4.e.B(androidx.compose.foundation.layout.b_2.j(p, f), G.e.a(f)), j, K_2.a_3);
                     composer.T(-1131893656);
                     U6.c_2 onSelected = this.onColorSelected;
